The phone binding screen accepts almost anything and gives the user little guidance. Any non-blank text goes out as a phone number. The countdown on the "get code" button probably never runs after a code is sent. A user can change the number after receiving a code and still submit the bind with that code. Repeated taps send repeated requests. The empty-code message is the placeholder "et_code". The wanted flow is this: a code belongs to the number it was sent to, malformed numbers are refused, and each request can only be in flight once. Failures leave the screen ready to retry.

Today `onViewClicked` handles both buttons behind one guard. If `etPhone` is blank it toasts "请输入你的手机号". Otherwise the countdown view posts `sendSms` and the commit button posts `updatephone`, the second only when `etCode` is not blank. Nothing else is checked. The phone text is never looked at beyond emptiness, and nothing remembers which number a code was sent to. No flag records that a request is already outstanding. `onPublicInterfaceSuccess` only has a case for `Constant.updatephone`, so a successful `sendSms` produces no reaction at all. `onPublicInterfaceError` toasts the error for both tags alike.

Several user-facing problems follow from that. The countdown view probably does not start counting by itself on a click. It is usually started by the screen once the code has actually gone out. Because the `sendSms` success is ignored, the button never counts down, so nothing stops the user from tapping it again and again. Each tap sends another SMS request. The user also gets no confirmation that a code was sent.

The second problem is the link between number and code. Suppose the user types 13800138000, gets a code, then edits the field to 13800138001 and submits. `setPublicInterfaceData` reads `etPhone` afresh for `updatephone`, so the bind goes out with userphone 13800138001 and a code that was sent to the other number. The server will probably reject it. The user then only sees a toast and has no hint that they need a new code for the new number.

The third problem is validation. A ten-digit entry such as 1380013800 passes the blank check and is sent to `sendSms` as it is. The user then waits for an SMS that cannot arrive. Mainland mobile numbers are eleven digits starting with 1, so a whole-string match on `^1\d{10}$` is a reasonable local check. It uses `String.matches` from the standard library. Anything with spaces or a leading country code also fails the check. That is acceptable, since the field sends the raw text anyway. I deliberately do not trim or reformat the text, because that would change what `setPublicInterfaceData` sends.

Finally, the bind button can be tapped repeatedly while `updatephone` is in flight. When the code is empty, the toast shows "et_code", which is plainly a leftover id rather than a message. It should say "请输入验证码".

The plan is to turn the click handler into two small flows that share one phone check. `checkPhone` takes over the blank test with its existing message and adds the format test with "请输入正确的手机号". `requestSmsCode` returns early while `sendingSms` is set. Otherwise it records the number in `pendingSmsPhone`, sets the flag and posts exactly as before. `submitBinding` returns early while `binding` is set. It then requires the current number to equal `smsPhone`, toasting "请先获取验证码" if not. It then requires a non-blank code. Only then does it set `binding`, disable `btnPasswordForgetCommit` and post through `getPostTokenRequest` as before. The comment about the token variant moves with that call.

On the success side, the new `sendSms` case clears `sendingSms`, copies `pendingSmsPhone` into `smsPhone`, toasts "验证码已发送" and calls `cvRegisterCountdown.start()`. Once the countdown runs, the view is probably disabled until it ends, so the tap-spam problem goes away. Until then, the `sendingSms` flag covers the window between the tap and the server's answer. The `updatephone` case stays untouched. `binding` stays true after success, because the user is being handed on to login and a second bind would be pointless.

On the error side, a switch on the tag releases whichever request failed. A failed `sendSms` clears `sendingSms` but leaves `smsPhone` alone. If an earlier code for the same number was received, it is still usable. A failed `updatephone` clears `binding` and enables the commit button again. The toast of the error text stays for both. The comment there currently says failures are only shown as a toast. That is no longer the whole truth, so it has to describe the release as well.

I record the number at tap time, not at response time. If the user edits the field while the request is out, the response should credit the number the request was made for, not whatever is in the field now. `setPublicInterfaceData` probably runs synchronously inside `getPostRequest`, so the recorded value and the value actually sent should agree. That is an inference about the presenter and should still be checked. Reading the field again in the success callback would be simpler, but it would reintroduce exactly the mismatch this change is meant to remove.

I also considered a text watcher on `etPhone` that clears `smsPhone` whenever the text changes. It is more code, and it would wrongly discard a valid code if the user types a character and deletes it again. Comparing at submit time gives the right answer in both cases with one equality test. `phone.equals(smsPhone)` handles the null case before any code was sent, because `equals` with null returns false.

Some edge cases need thought. A user who received a code for A, then requests one for B and that request fails, still has `smsPhone` equal to A. With B in the field, the bind is refused with the hint to get a code, which is correct. If they switch back to A, the earlier code still works. A very fast double tap on the countdown view sends only one request. The order of checks in `submitBinding` means a malformed number reports the format problem first, and an unsent code is reported before an empty code. The old behaviour for a blank phone is preserved word for word. The class comment at the top should also state the new rule that a code counts only for its number.

Worked examples under the new lines: entering 1380013800 and tapping the countdown gives "请输入正确的手机号" and no request, where today a `sendSms` goes out. Entering 13800138000, getting a code, changing the field to 13800138001 and tapping commit gives "请先获取验证码" and no request, where today `updatephone` goes out with the mismatched pair. Entering 13800138000 with an empty code after a successful send gives "请输入验证码" instead of "et_code".

Tests should pin these down. The format check should accept 13800138000 and reject ten digits, twelve digits and a leading 2. Bind should be refused before any successful send and after the number changes. It should be allowed after a send to the same number. A failed bind should re-enable the button and clear the flag, so a second tap posts again. A success for `sendSms` should start the countdown. A second tap while `sendingSms` is true should produce no second request.

@@ -4,7 +4,9 @@
  * together with that profile. Both requests go through the shared presenter. Their parameters come
  * from setPublicInterfaceData, and their results return through the success or error callback,
  * each keyed by the same tag. A successful bind stores the returned user and its token, then
- * connects chat with the user's own token and hands the user to LoginActivity.
+ * connects chat with the user's own token and hands the user to LoginActivity. A code only counts
+ * for the number it was sent to: the countdown starts once sendSms succeeds, and a bind is refused
+ * until the number in the field is the one that received the last code.
  */
 package com.cn.melvono.ui.activity;
 
@@ -65,6 +67,21 @@
      * updatephone parameters read its openid, nickname and head image.
      */
     private WeixinUserinfo weixinUserinfo;
+    /** Eleven digits starting with 1, matched against the whole phone text. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The number the current sendSms request was made for, recorded when the request goes out.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number that the last code was successfully sent to, or null before any code was sent.
+     * The bind is only submitted for this number, because the code belongs to it.
+     */
+    private String smsPhone;
+    /** True while a sendSms request is outstanding. */
+    private boolean sendingSms;
+    /** True while an updatephone request is outstanding or after it has succeeded. */
+    private boolean binding;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_mobile_phone;
@@ -101,6 +118,12 @@
     @Override
     public void onPublicInterfaceSuccess(String data, int tag) {
         switch (tag){
+            case Constant.sendSms:
+                sendingSms = false;
+                smsPhone = pendingSmsPhone;
+                toast("验证码已发送");
+                cvRegisterCountdown.start();
+            break;
             case Constant.updatephone:
                UserBean userBean = GsonUtils.getBean(data,UserBean.class);
                 SPUtils.putString("authorization",userBean.getToken());
@@ -114,31 +137,76 @@
 
     @Override
     public void onPublicInterfaceError(String error, int tag) {
-        // Failures from either request are only shown as a toast, so the user stays on this screen
-        // and can retry.
+        // Failures are shown as a toast and the user stays on this screen. The request that failed
+        // is released so that it can be retried: a failed sendSms leaves the previous code (if any)
+        // in place, and a failed bind enables the commit button again.
+        switch (tag){
+            case Constant.sendSms:
+                sendingSms = false;
+            break;
+            case Constant.updatephone:
+                binding = false;
+                btnPasswordForgetCommit.setEnabled(true);
+            break;
+        }
         toast(error);
     }
 
     @OnClick({R.id.cv_register_countdown, R.id.btn_password_forget_commit})
     public void onViewClicked(View view) {
-        // A blank phone number blocks both buttons, because both requests send userphone.
-        if (TextUtils.isEmpty(etPhone.getText().toString())){
+        switch (view.getId()) {
+            case R.id.cv_register_countdown:
+                requestSmsCode();
+                break;
+            case R.id.btn_password_forget_commit:
+                submitBinding();
+                break;
+        }
+    }
+
+    /**
+     * Both requests send userphone, so a blank or malformed number blocks either of them.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
             toast("请输入你的手机号");
-        }else {
-            switch (view.getId()) {
-                case R.id.cv_register_countdown:
-                    presenetr.getPostRequest(this, ServerUrl.sendSms, Constant.sendSms);
-                    break;
-                case R.id.btn_password_forget_commit:
-                    // The bind is submitted only once a code has been typed. Unlike sendSms, it
-                    // goes out through the token variant of the post.
-                    if (TextUtils.isEmpty(etCode.getText().toString())){
-                        toast("et_code");
-                    }else {
-                        presenetr.getPostTokenRequest(getActivity(), ServerUrl.updatephone, Constant.updatephone);
-                    }
-                    break;
-            }
-        }
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode() {
+        String phone = etPhone.getText().toString();
+        if (sendingSms || !checkPhone(phone)){
+            return;
+        }
+        sendingSms = true;
+        pendingSmsPhone = phone;
+        presenetr.getPostRequest(this, ServerUrl.sendSms, Constant.sendSms);
+    }
+
+    private void submitBinding() {
+        String phone = etPhone.getText().toString();
+        if (binding || !checkPhone(phone)){
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number that has not received a code
+        // yet, or that was changed afterwards, needs a fresh one first.
+        if (!phone.equals(smsPhone)){
+            toast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString())){
+            toast("请输入验证码");
+            return;
+        }
+        binding = true;
+        btnPasswordForgetCommit.setEnabled(false);
+        // Unlike sendSms, the bind goes out through the token variant of the post.
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.updatephone, Constant.updatephone);
     }
 }
